The beep settings screen defines a log tag but never writes anything under it. When its ads misbehave there is no trace of what happened. Nothing shows whether consent allowed ads during onCreate, whether loading started or a repeat call was ignored, or whether the requests were sent. Back presses leave no record of whether an interstitial was shown or the screen just closed. A wrongly typed banner view in the layout fails with only a bare cast error. The screen should log each step of its consent and ad flow under its existing tag, without changing behaviour.

The activity already carries a TAG built from its simple class name. Other classes use it: the consent failure callback and the settings listener both write warnings under activity.TAG. The activity itself never calls the log, so its own decisions leave no trace in logcat. Those decisions are the ones that decide whether ads ever appear: the consent check in onCreate, the one-shot guard in loadAds, and the choice in onBackPressed between showing an interstitial and closing.

Look at onCreate. It fetches the ConsentInformation, fires requestConsentInfoUpdate with listeners for success and failure, and then checks canRequestAds() straight away. The comment says the update runs asynchronously, so that check sees the state from before the update finishes. If the check is false, onCreate starts no ads and says nothing. The failure callback probably calls loadAds later, and the success listener probably does too. Still, someone reading the log cannot tell whether ads started in onCreate, later from a callback, or never. I want onCreate to log the consent state it sees before the request, and then say which branch it took.

To report consent state the same way everywhere, I am adding a small private helper. It turns the current ConsentInformation into one short string holding getConsentStatus(), canRequestAds() and isConsentFormAvailable(). All three are plain getters on the UMP interface the file already uses, so this adds no new dependency. The helper copes with consentInformation still being null and says so. That matters because loadAds is public, and its call order relative to onCreate's assignment is up to callers. I keep it private so that no other file starts relying on it.

loadAds has an AtomicBoolean guard. getAndSet(true) returns true on every call after the first, and the method then returns at once. That is correct, but it hides a useful fact. If onCreate starts ads and a consent listener later calls loadAds again, the second call does nothing, and the log should show that this was deliberate. So the early return gets a debug line. The comment on the guard still holds, because the log call touches no ads SDK. After the guard, the method logs that it is starting, along with the consent summary, so each start can be tied to the state that allowed it. It also logs once the banner request and the interstitial request have been sent.

The interstitial request reads R.string.PUBLISHER_ID_INTERSTITIAL through getString. If that resource is empty in some build, the load fails later inside the SDK, far from the cause. I am adding a warning when the string is empty, and the request still goes out unchanged. I do not print the value itself, because the log only needs to say whether it is missing.

onBackPressed has three outcomes. First, the ad is non-null, a dismissal callback is attached and the ad is shown. Second, there is no ad and super.onBackPressed() closes the screen. The third is quieter. After ad.b(...) is called, the method reads interstitialAd again, and only calls c(this) if the field is still non-null. If something cleared it in between, the method neither shows an ad nor closes the screen, and the back press is swallowed. ActivityFieldClearer probably clears the field only on dismissal, so this case should be rare. But it is exactly the kind of case that is hard to explain without a log, so I give it a warning in a new else branch.

The no-ad branch logs adsStarted as well. The class never assigns interstitialAd itself; the comment on the field says so. So a null field means either ads were never started or the load callback has not stored an ad. Logging adsStarted next to the decision tells those two apart.

onPause, onResume and onDestroy forward to the banner whether or not loadAds ever ran. The comment in onDestroy makes that point. Each one gets a debug line that names the callback and shows adsStarted. Then a pause or resume on a banner that was never loaded can be told apart from one that was. I put these on debug level because they fire on every pass through the lifecycle.

getAdView casts the banner include's adView to AdView, and its comment warns that this throws ClassCastException if the view is something else. A bare cast error from inside onPause or onDestroy gives little to go on. I read the field into a local Object first. If it is not an AdView, I log an error naming its actual class, or saying the include has no view at all, and then do the same cast as before. The exception type and message stay the same for callers. BannerVisibilityCallback calls getAdView().setVisibility, and it gets the same AdView, or the same exception, as today.

There is one subtle point in that helper: null. Today, a null field casts to null without error, and the caller then fails on the method call. instanceof is false for null, so the new code logs "no view" and then performs the same cast, which still yields null. Nothing changes, except that there is now a log line explaining the NullPointerException that follows.

Two other approaches come to mind, and I reject both. The first is a log call wrapped around each SDK call through some shared helper. That would spread diagnostics into files outside this one, and the screen's own decisions are what is missing. The second is logging inside the observer callbacks. Those live in BeepSettingListener, which already logs for itself. I also keep the header comment honest: it describes the flow, so I add a sentence saying that each step is logged under TAG.

Two examples show the difference. First, a user opens the screen before consent has been gathered, so canRequestAds() is false during onCreate. Today the log stays silent until, perhaps, the consent failure callback warns. With the change, the log first shows "onCreate: requesting consent update," followed by the status integer the SDK reports, "canRequestAds=false" and the form flag. Then it shows "onCreate: canRequestAds() is false, no ads started here". If the success listener later calls loadAds, "loadAds: starting ads" appears with the updated summary.

Second, a returning user whose consent was already obtained. onCreate sees canRequestAds() true and logs that it is starting ads. loadAds logs the start and the two requests. If a consent listener then calls loadAds again, the log shows "loadAds: already started, ignoring repeat call" rather than nothing. A test could pin this down with a fake ConsentInformation that reports true. It would check that the banner and interstitial loads are issued exactly once across two loadAds calls, and that the second call produces the ignore message. A second test would call back with interstitialAd null and check that the activity finishes and logs adsStarted. A third would use a layout whose include holds a plain View, and check that the ClassCastException still propagates after the error line is written.

No names that other files use change. TAG, DEFAULT_FLAGS, consentInformation, loadAds and getAdView keep their signatures, and no result or exception differs. The only new import is android.util.Log, from the platform.

@@ -4,6 +4,8 @@
  * BeepSettingListener instances. It then asks the User Messaging Platform for a consent update,
  * and calls loadAds if ads may already be requested. loadAds runs once per instance and loads the
  * layout's banner and an interstitial. The banner follows the pause, resume and destroy callbacks.
+ * Each of these steps writes a line to the log under TAG, so the consent and ad flow of this screen
+ * can be followed without a debugger.
  */
 package com.vp.mob.app.settings.ui;
 
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,13 +74,19 @@
         if (this.interstitialAd != null) {
             w2.a_2 ad = this.interstitialAd;
             if (ad != null) {
+                Log.d(this.TAG, "onBackPressed: showing interstitial before closing");
                 ad.b(new ActivityFieldClearer(this, 1));
                 w2.a_2 loadedAd = this.interstitialAd;
                 if (loadedAd != null) {
                     loadedAd.c(this);
+                } else {
+                    // Neither the ad is shown nor the screen closed in this case.
+                    Log.w(this.TAG, "onBackPressed: interstitial was cleared before it could be shown");
                 }
             }
         } else {
+            Log.d(this.TAG, "onBackPressed: no interstitial loaded (adsStarted="
+                    + this.adsStarted.get() + "), closing directly");
             super.onBackPressed();
         }
 
@@ -117,12 +126,18 @@
         ConsentRequestParameters params = new ConsentRequestParameters(paramsBuilder);
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(this);
         this.consentInformation = info;
+        Log.d(this.TAG, "onCreate: requesting consent update, " + this.describeConsent());
         // Arguments three and four are the success and failure listeners. The update completes
         // asynchronously, so the check below sees the consent state from before it finishes.
         info.requestConsentInfoUpdate(this, params, new BeepSettingListener(this,3), new BeepSettingListener(this,4));
         // Ads start here only if canRequestAds() is already true during onCreate; otherwise onCreate starts
-        // none.
-        if (this.consentInformation.canRequestAds()) this.loadAds();
+        // none. Either way the branch taken is logged.
+        if (this.consentInformation.canRequestAds()) {
+            Log.d(this.TAG, "onCreate: ads may already be requested, starting ads");
+            this.loadAds();
+        } else {
+            Log.d(this.TAG, "onCreate: canRequestAds() is false, no ads started here");
+        }
 
     }
 
@@ -130,12 +145,14 @@
     public final void onDestroy() {
         // Runs whether or not loadAds ever ran, because the banner view is part of the inflated
         // layout either way.
+        Log.d(this.TAG, "onDestroy: destroying banner (adsStarted=" + this.adsStarted.get() + ")");
         getAdView().destroy();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+        Log.d(this.TAG, "onPause: pausing banner (adsStarted=" + this.adsStarted.get() + ")");
         getAdView().pause();
         super.onPause();
     }
@@ -143,14 +160,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(this.TAG, "onResume: resuming banner (adsStarted=" + this.adsStarted.get() + ")");
         getAdView().resume();
     }
 
     public final void loadAds() {
         // getAndSet tests and marks the flag in one atomic step, so every call after the first
         // returns before touching any SDK.
-        if (this.adsStarted.getAndSet(true)) return;
-
+        if (this.adsStarted.getAndSet(true)) {
+            Log.d(this.TAG, "loadAds: already started, ignoring repeat call");
+            return;
+        }
+
+        Log.i(this.TAG, "loadAds: starting ads, " + this.describeConsent());
         AdUtils.initialize();
         // Each settings screen passes its own index to the shared callback classes: 2 here, 3 to 5
         // in the others.
@@ -163,14 +185,37 @@
         l2.j_2 bannerTarget = getAdView();
         l2.e_2 bannerRequestBuilder = new l2.e_2();
         bannerTarget.b(new l2.f_2(bannerRequestBuilder));
+        Log.d(this.TAG, "loadAds: banner request sent");
         l2.e_2 requestBuilder = new l2.e_2();
         l2.f_2 request = new l2.f_2(requestBuilder);
-        w2.a_2.a(this, this.getString(R.string.PUBLISHER_ID_INTERSTITIAL), request, new InterstitialLoadCallback(this, 2));
+        String interstitialUnit = this.getString(R.string.PUBLISHER_ID_INTERSTITIAL);
+        if (interstitialUnit.isEmpty()) {
+            Log.w(this.TAG, "loadAds: interstitial unit resource is empty, the load will probably fail");
+        }
+        w2.a_2.a(this, interstitialUnit, request, new InterstitialLoadCallback(this, 2));
+        Log.d(this.TAG, "loadAds: interstitial request sent");
     }
 
     /** The banner sits in the content layout's banner include. */
     public final AdView getAdView() {
-        // Throws ClassCastException if the included view is not an AdView.
-        return (AdView) this.binding.includedContent.includedBinding.adView;
+        // Throws ClassCastException if the included view is not an AdView; the actual view type is
+        // logged first so the failure can be traced to the layout.
+        Object view = this.binding.includedContent.includedBinding.adView;
+        if (!(view instanceof AdView)) {
+            Log.e(this.TAG, "getAdView: banner include holds "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", expected AdView");
+        }
+        return (AdView) view;
+    }
+
+    /** Summarises the current consent state for log lines. */
+    private String describeConsent() {
+        ConsentInformation info = this.consentInformation;
+        if (info == null) {
+            return "consent info not requested yet";
+        }
+        return "consentStatus=" + info.getConsentStatus()
+                + ", canRequestAds=" + info.canRequestAds()
+                + ", formAvailable=" + info.isConsentFormAvailable();
     }
 }
